Opening an article can pick up a template that is not ready. The page becomes visible in the cache as soon as the archive is unpacked, before its placeholders are filled in and the loading image is copied. If the process dies in that gap, the raw page is treated as cached from then on. Other templates in the same archive are never prepared at all, yet also count as cached. Templates should become available only once everything in their archive is ready. A failed download or preparation should not remove templates already in use, and simultaneous requests for one archive must not disturb each other.

The cache has one test for whether a template is usable: isArticleTempletExist looks for tpl/index.html under the template directory and the sub path. getArticleTempletOnline trusts that test completely and returns true as soon as it passes. So the appearance of that single file is what publishes a template, and the question is whether it appears at the right moment.

It does not. The present code passes localPath, the final directory, straight to ZipUtils.unzipStream. The page therefore exists under its final name as soon as its entry is unpacked, while handleArticleTempletContentPath and ensureOtherFile still have to run. A reader in that window gets a page whose base path and script placeholders are untouched and whose loading image may be missing.

The window matters most when the process ends inside it, which is an ordinary event on Android. The cleanup at the bottom of the method deletes localPath after a failure, but it only helps if the method gets that far. Take a sub path of "news" and a directory called h. If the process is killed right after unpacking, h/news/tpl/index.html stays on disk with the raw default path comment in it. The next call finds the file, returns true, and nothing ever repairs it.

The second gap is in what gets prepared. The unpacking step writes the whole archive, but only the page of the requested sub path is rewritten. Suppose an archive holds directories a and b, and a is requested first. Today a is completed, while b/tpl/index.html sits beside it in raw form. A later request for b passes the existence test and returns true without any rewriting. Whether current archives carry more than one template still has to be checked, but the sub path parameter clearly allows it.

The cleanup is also too broad. It deletes the directory for the whole url, so a failed request for a missing sub path takes away a sibling that was working. That follows from preparing in place: once new files are mixed with installed ones, the only safe answer to a failure is to throw everything out.

All three problems go away if the work happens somewhere the existence test never looks. I unpack into a sibling directory, named like the final one with ".preparing" appended, finish every page there, and then rename the directory to localPath. A sibling stays on the same file system, which a plain rename needs. In the killed process example, what remains is h.preparing; h does not exist, the cache check fails, and the next request clears the leftover and starts again.

I considered keeping the in-place unpacking and adding a marker file written as the last step. That closes the window for readers, but every valid template already on a device lacks the marker and would be downloaded again. It would also leave the mixing of old and new files, and so the destructive cleanup. Testing for the loading image instead has a similar weakness, because it ties validity to one asset and says nothing about siblings. The staging directory leaves the layout of installed templates as it is.

One detail is easy to get wrong: the base path written into the html must refer to the final location. The page being rewritten lies under the staging path, but it is opened only after the rename. So I build the uri from localPath and the sub path, exactly as the present code does, and use the staging path only to find the file. For sub path a, the page in h.preparing/a carries the file uri of h/a.

For the siblings, I prepare the requested template first and then go through the names directly under the staging directory, handling each one that has its own page. The requested one is treated separately because a sub path could be empty or nested, and a scan of the first level would miss it. If any page cannot be prepared, the whole attempt fails, since they all become visible with one rename. That is stricter than today for a request whose own page is fine, but it is the only way to keep the promise that whatever is published is ready.

A fixed staging name means two threads working on the same url could delete each other's files. ArticleTempletRunnable calls getArticleTempletOnline with a zip url and a template name, so overlapping runs for one archive are probably possible. I guard the preparation with a lock per local path and repeat the existence test once the lock is held. The second caller then waits and normally returns true without downloading. One global lock would be shorter, but it would make unrelated templates queue behind each other's network traffic. The map keeps one small object per template directory, which I accept.

The fast check before the lock stays, so an installed template never waits for anything. The map does not accept a null key, so an empty local path returns false before the lock is requested. Such a path already fails the existence test, and there is nowhere sensible to unpack to in that case.

The final step deletes whatever lies at localPath and then renames, because a rename onto a directory with content does not succeed. A failed download, unpacking or rewrite therefore leaves installed siblings alone. The exception is a rename that fails after the deletion, which still loses them; I judge that rare enough not to carry a backup directory. After a success the directory mirrors the newly fetched archive, so a sibling that the archive no longer contains disappears.

deleteTemplateDir keeps removing only the installed directory. Making it remove the staging directory too would pull files from under a running preparation, and unpacking might then carry on and publish an archive with holes. Waiting for the lock there could hold the caller for a whole download. The cost is that a leftover staging directory stays until the same url is requested again, and I say so in its comment. Raw pages stranded by earlier interruptions are not detected either; deleting the template clears those.

Tests should pin the points where publication is decided. With an archive holding a and b, requesting a must leave both pages free of placeholders, with base paths that name the final directory and not the staging one. A leftover staging directory must not make getArticleTemplet return a uri, and must not stop the next request from succeeding. Asking for a sub path the archive lacks must return false while an installed sibling survives. Two threads asking for the same url at once should both get true and see a finished page.

@@ -2,9 +2,10 @@
  * Downloads, unpacks, patches and finds article html templates in a local cache. Each template url
  * is hashed to a directory under templetRootDir, and the template's page lives at
  * <dir>/<subPath>/tpl/index.html. getArticleTempletOnline has to succeed before getArticleTemplet
- * returns a uri instead of null. It unzips the downloaded archive, rewrites placeholders in
- * index.html and copies a loading image beside it. If any of these steps fails, it deletes the
- * directory.
+ * returns a uri instead of null. It unzips the downloaded archive into a staging directory beside
+ * the final one, rewrites placeholders in every index.html and copies a loading image beside each.
+ * Only then is the staging directory renamed to its final name, so a template that is still being
+ * prepared is never found. If any of these steps fails, it deletes the staging directory.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
@@ -23,12 +24,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ArticleTempletUtil {
 	
 	/**
 	 * Only checks the cache and never downloads. Returns a file uri string for index.html, or null
-	 * if it is not present.
+	 * if it is not present. A template that is still being prepared counts as not present.
 	 */
 	public static String getArticleTemplet(String onlineUrl, String subPath) {
 		boolean templetExist = true;
@@ -46,8 +48,9 @@
 	private static final String defaultJs = "<script type=\"text/javascript\" id=\"jsPublic\" src=\"file:///android_asset/html/article_js_public.js\"></script>";
 
 	/**
-	 * Returns true at once if index.html already exists. Returns false for an empty url or when
-	 * any preparation step fails.
+	 * Returns true at once if index.html already exists. Otherwise waits for a running preparation
+	 * of the same url, or downloads and prepares the archive itself. Returns false for an empty url
+	 * or when any preparation step fails.
 	 */
 	public static boolean getArticleTempletOnline(String onlineUrl, String subPath) {
 		boolean templetExist = true;
@@ -57,28 +60,69 @@
 			if(true==templetExist){
 				return true;
 			}
-			boolean isExtractFileSuccess = ZipUtils.unzipStream(new HttpDownloader(onlineUrl).getInputStream(), localPath);
-			// The base path put into the html is the file uri of <dir>/<subPath>. It is built even
-			// when unzipping failed.
-			String htmlContent = Uri.fromFile(new File(localPath+"/"+subPath)).toString();
-			if (isExtractFileSuccess) {
-				String indexPath = localPath+"/"+subPath+ "/tpl/index.html";
-				try {
-					if(true==handleArticleTempletContentPath(htmlContent, indexPath)){
-						if(true==ensureOtherFile(new File(indexPath).getParent())){
-							return true;
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(localPath)) {
+				return false;
+			}
+			synchronized (getPrepareLock(localPath)) {
+				// Another thread may have installed the archive while this one waited.
+				if (isArticleTempletExist(localPath, subPath)) {
+					return true;
 				}
-			}
-			// Reached after an unzip, rewrite or asset-copy failure. Deleting the directory keeps
-			// a partly prepared template from passing isArticleTempletExist later.
-			FileCacheManager.getInstance().delete(localPath);
+				return installArticleTemplet(onlineUrl, subPath, localPath);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the archive in the staging directory and renames that to localPath once everything
+	 * is in place. The caller holds the lock of localPath.
+	 */
+	private static boolean installArticleTemplet(String onlineUrl, String subPath, String localPath) {
+		String stagingPath = getStagingPath(localPath);
+		// A killed process can leave an unfinished staging directory behind.
+		FileCacheManager.getInstance().delete(stagingPath);
+		new File(stagingPath).mkdirs();
+		try {
+			if (ZipUtils.unzipStream(new HttpDownloader(onlineUrl).getInputStream(), stagingPath)
+					&& prepareAllTemplets(stagingPath, localPath, subPath)) {
+				// A directory with content cannot be the target of a rename.
+				FileCacheManager.getInstance().delete(localPath);
+				if (new File(stagingPath).renameTo(new File(localPath))) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		FileCacheManager.getInstance().delete(stagingPath);
+		return false;
+	}
+
+	/**
+	 * Prepares the requested template and every other one in the archive, because all of them
+	 * become visible with the same rename.
+	 */
+	private static boolean prepareAllTemplets(String stagingPath, String localPath, String subPath) throws IOException {
+		String[] names = new File(stagingPath).list();
+		if (names == null || !prepareTemplet(stagingPath, localPath, subPath)) {
 			return false;
 		}
-		return false;
+		for (String name : names) {
+			if (!name.equals(subPath) && isArticleTempletExist(stagingPath, name)
+					&& !prepareTemplet(stagingPath, localPath, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean prepareTemplet(String stagingPath, String localPath, String subPath) throws IOException {
+		// The html is opened after the rename, so its base path is the file uri in localPath.
+		String articleBaseDir = Uri.fromFile(new File(localPath+"/"+subPath)).toString();
+		String indexPath = stagingPath+"/"+subPath + INDEX_PAGE;
+		return handleArticleTempletContentPath(articleBaseDir, indexPath)
+				&& ensureOtherFile(new File(indexPath).getParent());
 	}
 
 	// replaces the base path and public script placeholders in the template html
@@ -106,11 +150,13 @@
 		return templetOutputFile.renameTo(templetInputFile);
 	}
 
+	private static final String INDEX_PAGE = "/tpl/index.html";
+
 	private static boolean isArticleTempletExist(String templetPath, String subPath) {
 		if (TextUtils.isEmpty(templetPath)) {
 			return false;
 		} else {
-			String articleTempletPath = templetPath+ "/"+ subPath + "/tpl/index.html";
+			String articleTempletPath = templetPath+ "/"+ subPath + INDEX_PAGE;
 			File file = new File(articleTempletPath);
 			return file.exists();
 		}
@@ -127,8 +173,23 @@
 		return path;
 	}
 
-	/**
-	 * Builds the same path as getArticleTempletLocalPath, then deletes it.
+	private static final String STAGING_SUFFIX = ".preparing";
+	// one lock per template directory, so that different archives can be prepared in parallel
+	private static final ConcurrentHashMap<String, Object> PREPARE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	// a sibling of localPath, so that the final rename stays on the same file system
+	private static String getStagingPath(String localPath) {
+		return new File(localPath).getPath() + STAGING_SUFFIX;
+	}
+
+	private static Object getPrepareLock(String localPath) {
+		PREPARE_LOCKS.putIfAbsent(localPath, new Object());
+		return PREPARE_LOCKS.get(localPath);
+	}
+
+	/**
+	 * Builds the same path as getArticleTempletLocalPath, then deletes it. The staging directory is
+	 * left alone, since a preparation may be using it. The next preparation clears a stale one.
 	 */
 	public static void deleteTemplateDir(String url) {
 		String name = getArticleTempletName(url);
@@ -161,7 +222,7 @@
 	}
 
 	private static String getArticleTempletFullPath(String localPath, String subPath) {
-		String full = localPath+"/"+subPath + "/tpl/index.html";
+		String full = localPath+"/"+subPath + INDEX_PAGE;
 		File file = new File(full);
 		return Uri.fromFile(file).toString();
 	}
